Several request builders in the AR server client fail quietly when their input cannot produce a sensible request. An unregistered tag turns into a URL ending in the text "null". An empty or null resource id makes the like, unlike and share-stats calls hit the bare slash-ended path or ".../null". The registration and profile-update methods return a bare null with no hint why. These mistakes should fail with a message naming the tag or method, or at least leave a log line. Otherwise a wrong request reaches the server, or a null looks like a network failure.

Every request URL goes through resolveUrl. It concatenates ISARHttpServerURL.getBaseUrl() with subUrls.get(tag), and its own comment admits the flaw: for a tag the constructor never registered, get returns null and Java string concatenation appends the literal text null. A misspelt tag, which is easy given keys like sub_url_get_priase_topics and sub_url_post_urer_login, produces base + "null". That string is then sent to the server as if it were a real endpoint. The mistake only shows up as whatever the server answers for that path, far from the line that caused it.

An unknown tag is never a runtime condition; it is always a programming error in this class. So I want resolveUrl to look the path up first and throw an IllegalArgumentException naming the tag when the lookup gives null. Every tag used today is registered, so no existing method changes its result. Only a future typo fails, and it fails at once with the bad tag in the message. For example, a tag "sub_url_foo" gives base + "null" today. With the change it throws with the message `ServerRequest no sub url registered for tag "sub_url_foo"`.

The second gap is in the three methods that append a resource id to a slash-ended path: doPostShareInfo, doPraiseTopic and doCancelPraiseTopic. They do resolveUrl(tag) + resourceId with no check. With resourceId "" doPraiseTopic POSTs to base + "/api/resource/collection/". That is the collection path itself, which doGetPraiseTopics reads without the slash. doCancelPraiseTopic sends a DELETE to that same bare path. With a null id both end in "/collection/null", and doPostShareInfo ends in "/api/resource/stats/null". None of these is what the caller meant, and at best the server rejects them with an error that says nothing about the missing id.

I could make these three return null, as doPostUserRegist and doPostModifyUserInfo do when they have nothing to send. The file's header describes that convention. But there the null means "the caller gave nothing to act on", a legitimate no-op outcome. A missing resource id on a like or a DELETE is a broken call, and swallowing it into null would hide it just as well as the present code does. So these three reject the empty id with an IllegalArgumentException. The message carries the calling method's name and the path it could not complete. The exception is unchecked, so the IOException clauses these methods already declare stay as they are.

To avoid writing the same check three times, I add a small private helper next to resolveUrl. It takes the tag, the id and the caller's name. It resolves the tag first, so an unknown tag still gets the tag-naming message. Then it checks the id with TextUtils.isEmpty, which the file already uses for every emptiness test, and returns the joined URL. With a non-empty id it returns exactly what resolveUrl(tag) + resourceId returns now. doPostShareInfo("download", "42") still posts to base + "/api/resource/stats/42". doPraiseTopic("") now throws "ServerRequest doPraiseTopic: resource id is empty, cannot build the request path for /api/resource/collection/" and sends nothing.

The exception message takes the sub path from subUrls rather than the full URL, so it stays short and does not repeat the base address. The helper calls resolveUrl before checking the id, so by then the tag is known to be registered and subUrls.get(tag) cannot be null.

The remaining silent cases are the null returns. In the four-argument doPostUserRegist, when tel and sa are both empty the method returns null without sending anything. In doPostModifyUserInfo the early guard returns null when logoFile, nickName and sex are all empty. Here the existing contract is that callers check for null, and the comments say so. Changing them to throw would alter what callers get today, which I do not want. The gap is that, from the outside, this null cannot be told apart from a null that the HTTP layer might hand back for a failed call. So I leave the return values alone and add a Logger.LOGD line before each return, naming the method and the empty inputs. I use the logTag prefix that the header helpers and doUploadThumb2QiNiu already use.

In doPostModifyUserInfo the final else that returns null cannot be reached. Once the guard has passed, at least one of the three inputs is non-empty. If logoFile is empty, the three nickName/sex branches cover every remaining combination. I leave that branch untouched rather than log from a path that never runs.

The comments need small updates so they stay true. The resolveUrl comment currently describes the "null" concatenation as the behaviour for an unregistered tag, which will be false, so it now says the tag fails with the tag in the message. The doPostUserRegist comment and the doPostModifyUserInfo guard comment gain a note that the reason is logged. The comments above the three id-appending methods say the empty id is rejected, and the share-stats example with id 42 stays as it is.

What callers notice: nothing for any valid input. For an empty or null resource id, doPostShareInfo, doPraiseTopic and doCancelPraiseTopic now throw IllegalArgumentException instead of sending a request to the wrong path. The callers in the program pass a scene id or barcode there, and those are expected to be present. The registration and profile methods still return null in the same cases but leave a debug line. The URL-building helpers doGetARH5Url and doGetHelpH5Url still return the same strings, because their tags are registered.

A test should pin down several cases. An unregistered tag reaching resolveUrl throws with the tag in the message. doPraiseTopic, doCancelPraiseTopic and doPostShareInfo with "" and with null throw before any request is handed to ISARHttpServer.INSTANCE. With a real id such as "42" the built URL is unchanged. doPostUserRegist(null, null, null, 0) and doPostModifyUserInfo with three empty strings still return null. One caution: TextUtils is an Android class, so such tests probably need a runtime where isEmpty really behaves, not a stubbed android jar.

@@ -189,10 +189,28 @@
     // 解析出来正确的URL信息
     private String resolveUrl(String tag) {
         // The base URL is read on every call rather than stored, then joined with the mapped path:
-        // tag sub_url_user_comment gives base + /api/app_user/comment. For an unregistered tag,
-        // get returns null, and string concatenation appends the text null to the base.
-        String result = ISARHttpServerURL.getBaseUrl() + subUrls.get(tag) ;
+        // tag sub_url_user_comment gives base + /api/app_user/comment. An unregistered tag is a
+        // programming error, so it fails here with the tag in the message instead of producing a
+        // URL that ends in the text null.
+        String subUrl = subUrls.get(tag) ;
+        if (subUrl == null) {
+            throw new IllegalArgumentException(logTag + " no sub url registered for tag \"" + tag + "\"") ;
+        }
+        String result = ISARHttpServerURL.getBaseUrl() + subUrl ;
         return result ;
+    }
+
+    // 拼接需要资源ID的URL
+    private String resolveResourceUrl(String tag, String resourceId, String caller) {
+        // Joins a slash-ended path with the id of the resource it acts on. An empty id would
+        // otherwise hit the bare path (or one ending in null), so it is rejected with the calling
+        // method's name and the unfinished path in the message.
+        String url = resolveUrl(tag) ;
+        if (TextUtils.isEmpty(resourceId)) {
+            throw new IllegalArgumentException(logTag + " " + caller
+                    + ": resource id is empty, cannot build the request path for " + subUrls.get(tag)) ;
+        }
+        return url + resourceId ;
     }
 
     // ------------------------------------------------------------------------------------------ //
@@ -311,7 +329,7 @@
         // A non-empty tel takes priority: tel and sc are posted and sa and st are ignored. Only
         // when tel is empty are sa and st sent, with st as decimal text, so 2 becomes "2". With
         // both tel and sa empty, no request is sent and null comes back, so callers must check for
-        // null.
+        // null; the reason is logged so this case can be told apart from a failed request.
         if (!TextUtils.isEmpty(tel)) {
             params.put("tel", tel);
             params.put("sc", sc);
@@ -323,6 +341,7 @@
             request.setBodyParams(params);
             return ISARHttpServer.INSTANCE.doPost(request);
         }else{
+            Logger.LOGD(logTag + " doPostUserRegist skipped: tel and sa are both empty, nothing to register with");
             return null ;
         }
     }
@@ -353,10 +372,14 @@
     public ISARHttpResponseInfo doPostModifyUserInfo(String logoFile, String nickName, String sex) throws IOException {
         String url = resolveUrl("sub_url_modify_user_info");
 
-        // With all three inputs empty, no request is built and null is returned.
+        // With all three inputs empty, no request is built and null is returned; the reason is
+        // logged so this null can be told apart from a failed request.
         if (TextUtils.isEmpty(logoFile) &&
                 TextUtils.isEmpty(nickName) &&
-                TextUtils.isEmpty(sex)) {  return null ; }
+                TextUtils.isEmpty(sex)) {
+            Logger.LOGD(logTag + " doPostModifyUserInfo skipped: logoFile, nickName and sex are all empty");
+            return null ;
+        }
 
 
         ISARHttpRequest request = new ISARHttpRequest(url) ;
@@ -483,9 +506,10 @@
     //分享、下载、评论上传
     public ISARHttpResponseInfo doPostShareInfo(String statsType, String resourceId) throws IOException {
         // The resource id is appended straight after the path's trailing slash, so id 42 gives
-        // base + /api/resource/stats/42. statsType goes in the body beside the imei from
+        // base + /api/resource/stats/42; an empty or null id is rejected with
+        // IllegalArgumentException. statsType goes in the body beside the imei from
         // HDARConstants.
-        String url = resolveUrl("sub_url_post_share_info") + resourceId;
+        String url = resolveResourceUrl("sub_url_post_share_info", resourceId, "doPostShareInfo");
         ISARHttpRequest request = new ISARHttpRequest(url) ;
         Map<String, String> params = new HashMap<String, String>();
         params.put("imei", HDARConstants.APP_IMEI);
@@ -638,9 +662,9 @@
      * @return 服务器的响应信息
      */
     public ISARHttpResponseInfo doPraiseTopic(String resourceId) throws IOException {
-        // Same URL as doCancelPraiseTopic: the slash-ended path plus the resource id. Liking is a
-        // POST with imei in the body.
-        String url = resolveUrl("sub_url_post_praise_topic") + resourceId ;
+        // Same URL as doCancelPraiseTopic: the slash-ended path plus the resource id, which must
+        // not be empty. Liking is a POST with imei in the body.
+        String url = resolveResourceUrl("sub_url_post_praise_topic", resourceId, "doPraiseTopic") ;
         ISARHttpRequest request = new ISARHttpRequest(url) ;
         request.setHeaderParams(this.getHeaderParams());
         Map<String, String> params = new HashMap<String, String> () ;
@@ -654,9 +678,10 @@
      * @return 服务器的响应信息
      */
     public ISARHttpResponseInfo doCancelPraiseTopic(String resourceId) throws IOException {
-        // Cancelling uses DELETE on the same URL. imei moves to the query string because it is set
+        // Cancelling uses DELETE on the same URL, so an empty id is rejected rather than sending a
+        // DELETE to the bare collection path. imei moves to the query string because it is set
         // as URL parameters here.
-        String url = resolveUrl("sub_url_post_praise_topic") + resourceId ;
+        String url = resolveResourceUrl("sub_url_post_praise_topic", resourceId, "doCancelPraiseTopic") ;
         ISARHttpRequest request = new ISARHttpRequest(url) ;
         request.setHeaderParams(this.getHeaderParams());
         Map<String, String> params = new HashMap<String, String> () ;
